A publish row keeps its upload status and its sync flag as two separate numbers, and callers have to set and check both by hand. If only one is updated, a failed photo can still look ready to sync. Let a row record a successful or failed upload in one step, and say whether it is uploaded and still waiting to be synced. Existing accessors and stored values must keep working unchanged.

The row holds status, documented as 0 failed, 1 waiting, 2 succeeded and 4 uploading, and next to it needSync, which the comment says is 1 after a successful upload and 0 after a failed one. So the two values are meant to move together when an upload ends, but nothing in the model expresses that. setNeedSync writes its one field and nothing else, and the publishing code calls setStatus(4) and setNeedSync(0) as independent steps. The rule lives only in a comment, and each caller has to remember both halves.

Take a row that uploaded once, with status 2 and needSync 1, and is then sent again. A caller sets status to 4, the upload fails, and the caller sets status to 0 but forgets the flag. The row now holds 0 and 1: failed, yet marked for sync. The moment screen's controller tests getNeedSync() == 1, so that check on its own would accept this row. With a single failure operation the same row ends at 0 and 0, and with a single success operation a fresh row at 0 and 0 ends at 2 and 1.

I put both outcomes on the model as markUploadSucceeded and markUploadFailed, because the model owns both fields and TempYuerPublishModel extends it, so temp rows, where the outcome is first recorded, get them too. Making setStatus adjust needSync on its own is tempting, but it would change what current callers get, and it could upset whatever copies or loads the two values one after the other. Named constants for the status numbers would also read well, but this is a persisted row and the database library probably maps declared fields by reflection. Whether it skips static ones would have to be checked first, so I add methods only and keep the numbers next to comments that explain them.

The third piece is a question the row can answer: awaitsSync is true only when status is 2 and needSync is 1. Checking the flag alone is not enough, since a row at 4 and 1 is being uploaded again and its flag is left over from the earlier success; the answer there is false. The mixed 0 and 1 case also gives false, which protects against callers that still use the separate setters. I avoid a get or is prefix so that nothing treating the row as a bean takes it for another property.

Tests should pin down the pair of values after each outcome, including a failure following a success, and the answer of awaitsSync for 2 and 1, 2 and 0, 4 and 1, and 0 and 1, where only the first is true. They should also confirm that setNeedSync still leaves status alone. The existing callers compile and behave as before; moving them over to the new operations is a separate step, and the comment on needSync should point to them so that new code starts there.

@@ -26,7 +26,8 @@
     private String strToken = "";
     /**
      * Set to 1 by a successful upload and 0 by a failed one on the temp row, then copied here when
-     * the temps are deleted.
+     * the temps are deleted. markUploadSucceeded and markUploadFailed set it together with status;
+     * the plain setters change one value only.
      */
     private int needSync = 0;// 是否需要入库
     private String thumbUrl = "";
@@ -141,6 +142,31 @@
         this.needSync = needSync;
     }
 
+    /**
+     * Records a successful upload: the status becomes 2 and the row is flagged for sync.
+     */
+    public void markUploadSucceeded() {
+        this.status = 2;
+        this.needSync = 1;
+    }
+
+    /**
+     * Records a failed upload: the status becomes 0 and the sync flag is cleared, so a flag left
+     * by an earlier success does not survive.
+     */
+    public void markUploadFailed() {
+        this.status = 0;
+        this.needSync = 0;
+    }
+
+    /**
+     * True only for a row that is uploaded and still has to be synced. A row that is being
+     * uploaded again (status 4) does not count, even if its flag is still 1 from before.
+     */
+    public boolean awaitsSync() {
+        return status == 2 && needSync == 1;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
